Naming a bird with a name tag changes what the bird book reports. Logging a named bird prints the custom name (for example "polly") as if it were the bird's name. The log messages should still name the kind of bird, whatever the player has called it.

`sendLogMessages` builds its first chat line from `birdEntity.getName().getString()`. For an entity with a name tag, `getName()` returns that custom name instead of the type's own name. So a bird tagged "Polly" produces `log_new` with "polly" (lowercased) or `log_old` with "Polly". The player sees their own label echoed back rather than what they have just recorded. The capability entry itself is keyed by `m_6095_()` plus `currentVariant()`, so the stored data is correct. Only the message is misleading, and it sits in the one line that is meant to identify the bird.

The fix belongs at the point where the displayed name is chosen. If `m_8077_()` reports a custom name, I take the name from the entity type's description (`m_6095_().m_20676_()`). Otherwise I keep `getName()` exactly as it is today. Keeping `getName()` for unnamed birds matters because `AbstractBirdEntity` probably supplies a variant-specific name through it, and I do not want to change those messages. I considered using `getTranslatedVariantName` for the first line as well. That method's second argument has a meaning I would be guessing at, and it already feeds the species line. I put the choice in a small private helper so that the new-entry and repeat branches keep sharing one `variantName`.

For a named bird the first line shows the type name rather than the variant name. The italic `log_species` line still follows with `getTranslatedVariantName(currentVariant(), false)`, so the variant stays visible. Lowercasing on new entries, colours and message order stay the same. Both `logBird` and `logBirdcage` go through `sendLogMessages`, so a named bird shown in a cage benefits too. A test should cover a named and an unnamed bird of the same type and variant. The unnamed one should keep its current text. The named one should show the type name, never the tag.

Example: an unnamed bird still gives `log_new` with its own name lowercased, as now. A bird tagged "Polly" currently gives `log_new` with "polly". With the fix it gives the entity type's translated name, lowercased. A repeat log of the same bird gives that type name unchanged, in gray.

@@ -196,7 +196,8 @@
      * followed by the italic species line.
      */
     private static void sendLogMessages(Player playerIn, AbstractBirdEntity birdEntity, boolean isNewEntry) {
-        String variantName = birdEntity.getName().getString();
+        // A name tag would replace getName(), so the shown name comes from getLoggedName.
+        String variantName = getLoggedName(birdEntity);
         if (isNewEntry) {
             playerIn.m_213846_(Component.m_237110_("book.exoticbirds.log_new", variantName.toLowerCase()).withStyle(ChatFormatting.AQUA));
         }
@@ -205,6 +206,17 @@
         }
         Component speciesName = birdEntity.getTranslatedVariantName(birdEntity.currentVariant(), false);
         playerIn.m_213846_(Component.m_237110_("book.exoticbirds.log_species", speciesName).withStyle(ChatFormatting.GRAY).withStyle(ChatFormatting.ITALIC));
+    }
+
+    /**
+     * Name used in the log messages. A bird with a custom name is reported by its entity type, so
+     * the player's own label is never shown as the logged bird.
+     */
+    private static String getLoggedName(AbstractBirdEntity birdEntity) {
+        if (birdEntity.m_8077_()) {
+            return birdEntity.m_6095_().m_20676_().getString();
+        }
+        return birdEntity.getName().getString();
     }
 
 
